The tracking setup always reports the channel "_default_". An app cannot tell the tracking SDK which distribution channel a build belongs to. So installs from different stores or campaigns all look alike. Builds should be able to name their channel in the manifest meta-data. Builds that name none should keep today's behaviour.

Today reyunInit reads CW_RY_AppID from the application meta-data and passes it to Tracking.initWithKeyAndChannelId. The channel argument is a fixed string literal, "_default_". The app id is already configurable through the manifest, but the channel never is. The hardcoded value is the only reason every build reports the same channel.

The manifest is already where the app id lives, so it is the natural home for the channel too. I will read an optional CW_RY_Channel entry next to CW_RY_AppID. I prefer that to adding a parameter to init. A parameter would change the public entry point that the SDK façade calls with just activity, orientation and callback. It would also split tracking configuration across two places. Unlike the app id, a missing channel must not throw. If the entry is absent or empty, the code falls back to "_default_". I will keep that value in a named constant so the fallback is obvious. Both lookups go through the same conversion, Objects.toString with a null default. I will move it into a small static helper taking the ApplicationInfo and a key, so the two reads cannot drift apart.

Edge cases: a channel written as a number in the manifest comes back from the meta-data Bundle as an Integer. Objects.toString turns it into text, so android:value="12" gives the channel "12" rather than being dropped. An empty string value counts as missing and gives "_default_". A null metaData still throws a NullPointerException when the helper dereferences it, exactly as the current line does. The existing comment about that stays true. The missing-app-id CWException is unchanged, and the order of the load steps does not move.

For example, a manifest with only CW_RY_AppID set initialises tracking with channel "_default_" both now and afterwards. A manifest that also sets CW_RY_Channel to "store_a" gets "_default_" today and "store_a" once this is in place. A test should pin down both cases, plus the numeric and empty-value cases.

@@ -25,6 +25,9 @@
  */
 public class InitMgr extends LocalDataLoader {
     private Runnable callback;
+
+    /** Tracking channel used when the manifest does not declare CW_RY_Channel. */
+    private static final String DEFAULT_RY_CHANNEL = "_default_";
 
     public static void init(Activity activity, int orientation, Runnable callback) {
         // The session is cleared before init, so data left from an earlier run cannot mix with the
@@ -64,14 +67,24 @@
         try {
             ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             // A missing key gives null, which the check below catches; a null metaData throws instead.
-            String appId = Objects.toString(info.metaData.get("CW_RY_AppID"), null);
+            String appId = readMetaString(info, "CW_RY_AppID");
             if (TextUtils.isEmpty(appId)) {
                 throw new CWException("Should configure AndroidManifest meteData <CW_RY_AppID>");
             } else {
-                Tracking.initWithKeyAndChannelId(getContext().getApplicationContext(), appId, "_default_");
+                // An optional CW_RY_Channel entry picks the tracking channel; without one the
+                // default channel is used.
+                String channel = readMetaString(info, "CW_RY_Channel");
+                if (TextUtils.isEmpty(channel)) {
+                    channel = DEFAULT_RY_CHANNEL;
+                }
+                Tracking.initWithKeyAndChannelId(getContext().getApplicationContext(), appId, channel);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    private static String readMetaString(ApplicationInfo info, String key) {
+        return Objects.toString(info.metaData.get(key), null);
     }
 
     @Override
